Reply items carry a digg flag, a bury flag and their two counters, but nothing keeps them consistent. Every caller flips a flag and adjusts a count by hand. Doing it twice counts twice, counts can go negative, and a reply can end up both dug and buried. The reply model should offer one safe way to change the viewer's digg or bury state that keeps flags and counts in step.

Today ReplyItem is a plain holder. userDigg and userBury are public booleans, and diggCount and buryCount are public ints. Nothing ties a flag to its count. The presenters probably set `replyItem.userDigg = offset > 0` and then do `diggCount += offset` or `buryCount += level` as separate statements. The model does not stop a repeated event from adding to the count again. It does not stop a count from dropping below zero. It also does not clear the opposite flag, so a reply that is dug while buried shows both states.

The fix belongs in the model, because the rule is about the reply's own counters and not about any screen. I want one method for digg and one for bury. Each takes the wanted state and returns early when the flag already has that value, which makes a repeated call a no-op. Otherwise it sets the flag and moves the count by one, clamped with Math.max(0, ...). When the new state is on and the opposite flag is set, it also clears that flag and lowers the opposite count, again clamped at zero. I could write a single toggle method instead. I prefer a method that takes an explicit target state, because callers already know whether the event is a digg or an undigg, and a toggle would still double-apply on a repeated event. The existing fields stay public and unchanged, so the current callers that write them directly keep compiling and behave exactly as before. They can move to the new methods later.

Here is an example. Take a reply with diggCount 3 and userDigg false, plus userBury true and buryCount 1. Calling updateDiggState(true) gives userDigg true and diggCount 4, and it clears the bury to userBury false and buryCount 0. Calling updateDiggState(true) a second time changes nothing. With the hand-written pattern the second call would have made diggCount 5, and userBury would still be true. Now take a reply parsed with userBury true but buryCount 0, which the server might send. updateBuryState(false) gives buryCount 0 rather than -1.

Edge cases to note. Undoing a digg never touches the bury side, because only turning a state on clears the other one. copyBasicType copies the four primitives by value, so updating a copy leaves the source's counts alone. This differs from commentState, which both share. The class header comment lists what the class holds, so I add a sentence there saying these two methods change a flag together with its count.

A test should cover each of these cases. Repeated calls must be no-ops. Turning on a digg must clear a bury and lower its count, and the symmetric bury case must do the same. Both counts must clamp at zero. Updating a copy must leave the original's flags and counts as they were.

@@ -3,7 +3,7 @@
  * images, author, the comment it answers and local display state. copyBasicType makes a shallow
  * copy, and equality is by id alone, so a copy equals its source and has the same hash. groupId,
  * taskId, isStick, isCommentForward and updateId have no @SerializedName and so carry no explicit
- * JSON key.
+ * JSON key. updateDiggState and updateBuryState change a flag together with its count.
  */
 package com.bytedance.components.comment.model.basemodel;
 
@@ -139,6 +139,38 @@
         return replyToReply != null;
     }
 
+    /**
+     * Sets the viewer's digg flag and moves diggCount by one. Digging clears an existing bury and
+     * lowers buryCount. Counts never drop below zero. Nothing changes if the flag already has the value.
+     */
+    public void updateDiggState(boolean digg) {
+        if (userDigg == digg) {
+            return;
+        }
+        userDigg = digg;
+        diggCount = Math.max(0, diggCount + (digg ? 1 : -1));
+        if (digg && userBury) {
+            userBury = false;
+            buryCount = Math.max(0, buryCount - 1);
+        }
+    }
+
+    /**
+     * Sets the viewer's bury flag and moves buryCount by one. Burying clears an existing digg and
+     * lowers diggCount. Counts never drop below zero. Nothing changes if the flag already has the value.
+     */
+    public void updateBuryState(boolean bury) {
+        if (userBury == bury) {
+            return;
+        }
+        userBury = bury;
+        buryCount = Math.max(0, buryCount + (bury ? 1 : -1));
+        if (bury && userDigg) {
+            userDigg = false;
+            diggCount = Math.max(0, diggCount - 1);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
